The event view repeats the same code twice in two places. Reading the "links" array and the "eventMembers" array are near copies of one another: both fetch an optional array, branch on null, wrap each object and fall back to an empty stream. The two flag getters likewise each turn an optional boolean into the text "true" or "false", one of them through a needless boxed Boolean. Each pattern should live in one place, so that the next array or flag field costs a single line and the copies cannot drift apart. Behaviour must stay exactly the same.

This class is a thin read-only view over a JSONObject. Most getters are one-liners that call json.optString with a key, or that return a fixed null or false. Two groups of methods are different and carry most of the bulk: the two stream getters and the two textual flag getters.

getLinksStream and getEventMembersStream have the same shape. Each calls json.optJSONArray with its key and declares a result variable. If the array is not null, the method streams its objects through JSONArrays.JSONObjectStream and maps each one through a wrapper constructor, LinkWrapper::new in one case and PatientUserWrapper::new in the other. Otherwise it assigns an explicitly typed empty stream. It then returns the result. The key, the wrapper and the element type are the only differences. That is about nine lines of control flow copied to express what is really one parameterised operation. If a third nested array were ever exposed, the natural move would be to copy it again.

isUnread and isMine have the same problem on a smaller scale. Both call json.optBoolean(key, false) and turn the answer into "true" or "false". isUnread stores the primitive in a boxed Boolean, calls booleanValue() on it and keeps a temporary String before returning. isMine does it inline and ends with a stray blank line before its closing brace. Written two ways, the conversion invites a reader to look for a difference that does not exist.

I want to pull each pattern into a private helper. For the arrays I will add a generic method, wrappedObjects, that takes the key and a Function<JSONObject, T>. It returns the mapped stream when optJSONArray gives an array and Stream.<T>empty() when it does not. Both public stream getters then become one line each, passing the key and the wrapper constructor reference. For the flags, a private flagAsText(String key) returns json.optBoolean(key, false) ? "true" : "false", and isUnread and isMine each call it with their own key.

One alternative is a static utility next to JSONArrays, which would let sibling wrappers share the array helper. That would reach beyond this file and call for a new shared API whose exact signature I would be guessing at. Another is a small class hierarchy with an abstract wrapper per array. That is far too heavy for two call sites. A private helper keeps the refactor local to this file and honest. Returning String.valueOf(boolean) for the flag would also work and gives the same two strings. Still, the explicit ternary matches what isMine already does and keeps the literal strings in sight, so the comments about "true" and "false" stay easy to check.

The generic signature needs some care. JSONArrays.JSONObjectStream probably yields a Stream<JSONObject>, since LinkWrapper::new, PatientUserWrapper::new and EventWrapper::new elsewhere are all applied to its elements and all take a JSONObject. With a parameter of type Function<JSONObject, T>, map(wrapper) gives exactly Stream<T>, and the ternary's other branch is typed as Stream.<T>empty(), so the expression is Stream<T> with no capture trouble. At the call sites the return types Stream<Link> and Stream<PatientUser> fix T. The constructor references then adapt to Function<JSONObject, Link> and Function<JSONObject, PatientUser>. That works because the present code already maps them into those stream types, so LinkWrapper must be a Link and PatientUserWrapper a PatientUser. A bounded wildcard such as Function<JSONObject, ? extends T> would also compile, since map accepts a Function<? super T, ? extends R> and can still return Stream<T>, but the plain T is enough, so I keep it.

The imports need one addition, java.util.function.Function. JSONArray stays in use inside the helper, and JSONArrays and Stream remain as well, so nothing else in the import block changes.

Behaviour stays the same across the inputs that matter. Take an object with "links": [{"url":"a"},{"url":"b"}]. Today getLinksStream finds a non-null array and yields two LinkWrapper instances in array order. Afterwards wrappedObjects("links", LinkWrapper::new) finds the same array and maps it the same way, so the same two wrappers come in the same order. Take an object with no "eventMembers" key, or one where the key holds a string instead of an array. optJSONArray returns null in both cases. Today that leads to Stream.<PatientUser>empty(), and afterwards to Stream.<T>empty() with T being PatientUser, so the result is still an empty stream. The helper does not swallow or add any exception. A non-object element inside the array is handled, or not, by JSONObjectStream exactly as before, because that call is unchanged.

For the flags, consider {"hasUnreadMessage": true, "isMine": false}. Today isUnread boxes true, unboxes it and returns "true", and isMine returns "false". With the helper, flagAsText("hasUnreadMessage") returns "true" and flagAsText("isMine") returns "false". With both keys missing, optBoolean with its false default gives false, and both methods return "false" before and after. With a string value such as "true", optBoolean applies its usual lenient parsing. That parsing is unchanged because the same call with the same default is used.

The comments on these methods must stay accurate. The note on getEventMembersStream says members are read as PatientUserWrapper objects and that a missing array gives an empty stream. Both remain true, since it passes PatientUserWrapper::new and the helper returns an empty stream on null. The comments on isUnread and isMine describe where the value comes from and that missing means "false". They also stay correct, so I keep them word for word and only replace the bodies. I will give the two new helpers short Javadoc comments. They should state the null-to-empty rule and the missing-means-false rule, because the public getters now depend on them.

No public signature changes. Every overridden method keeps its name, return type and result. GetEventsOutputWrapper, which builds these views through EventWrapper::new, sees no difference because the constructor is untouched. The getters that return fixed null or false, and the optString getters, stay as they are. They have no duplicated logic worth folding, and touching them would only add noise.

A test for this class should pin down the behaviour the refactor must preserve. It should check link and member streams for a populated array, for a missing key and for a key of the wrong type, including the order of the wrapped elements. It should also check isUnread and isMine for a true value, a false value and a missing key, asserting the exact strings "true" and "false". If such tests pass against the current code and again afterwards, the two helpers are proven equivalent to the copies they replace.

@@ -6,6 +6,7 @@
 import cg.cz.integration.server.dto.PatientUser;
 import cg.cz.support.JSONArrays;
 
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -91,14 +92,7 @@
 
     @Override
     public Stream<Link> getLinksStream() {
-        JSONArray jsonArray = json.optJSONArray("links");
-        Stream<Link> result;
-        if (jsonArray!=null) {
-            result = JSONArrays.JSONObjectStream(jsonArray).map(LinkWrapper::new);
-        } else {
-            result=Stream.<Link>empty();
-        }
-        return result;
+        return wrappedObjects("links", LinkWrapper::new);
     }
 
     @Override
@@ -119,30 +113,37 @@
     @Override
     public Stream<PatientUser> getEventMembersStream() {
         // Members are read as PatientUserWrapper objects. A missing array gives an empty stream.
-        JSONArray jsonArray = json.optJSONArray("eventMembers");
-        Stream<PatientUser> result;
-        if (jsonArray!=null) {
-            result = JSONArrays.JSONObjectStream(jsonArray).map(PatientUserWrapper::new);
-        } else {
-            result=Stream.<PatientUser>empty();
-        }
-        return result;
+        return wrappedObjects("eventMembers", PatientUserWrapper::new);
     }
 
     @Override
     public String isUnread() {
         // Read from "hasUnreadMessage", unlike the case view, which always reports "false".
         // Missing means "false".
-        Boolean val = json.optBoolean("hasUnreadMessage", false);
-        String result= val.booleanValue()? "true" : "false";
-        return result;
+        return flagAsText("hasUnreadMessage");
     }
 
     @Override
     public String isMine() {
         // Returns "true" or "false" as text; missing means "false".
-        return json.optBoolean("isMine", false)?"true":"false";
+        return flagAsText("isMine");
+    }
 
+    /**
+     * Streams the objects of the array under the given key, each wrapped by the given function.
+     * A missing array, or a value that is not an array, gives an empty stream.
+     */
+    private <T> Stream<T> wrappedObjects(String key, Function<JSONObject, T> wrapper) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        return jsonArray != null ? JSONArrays.JSONObjectStream(jsonArray).map(wrapper) : Stream.<T>empty();
+    }
+
+    /**
+     * Reads the boolean under the given key and returns it as "true" or "false"; missing means
+     * "false".
+     */
+    private String flagAsText(String key) {
+        return json.optBoolean(key, false) ? "true" : "false";
     }
 
 }
